The stats page only changes when the viewer reloads it by hand, so during a game the numbers on screen quietly go out of date. Please let viewers switch on automatic updating from the screen's menu, with an entry titled 自動更新 that is off by default. While it is on, the page should reload a minute after it last finished loading or was last touched, never while the screen is in the background, and at once on return if a reload is overdue. The choice should survive recreation. Automatic reloads must not trigger ad refreshes, cookie generation or usage logging.

The screen shows statistics for a game, but nothing in its lifecycle code makes the page move on by itself. onStart and onStop deal only with EventBus registration, and the options menu is whatever menu_game_detail inflates. The refresh described in the comment above onOptionsItemSelected is something a person has to ask for. Someone who leaves the page open during a game is therefore reading numbers as old as the last load, and nothing on screen tells them so.

The natural answer is an opt-in timer that reloads the page. I keep it off by default because reloading costs data and battery, and because a viewer who opened the page to study one table has no reason to expect it to move. The one caller I know of, a click listener, starts this activity by class through setClass; a switch inside the screen asks nothing new of it.

An alternative is an intent extra carrying an interval, in the way the screen already takes its ids. I decide against that because it gives the choice to the calling code instead of the viewer, and no caller would set it until somebody changed one. A checkable menu entry is useful straight away. I add it in onCreateOptionsMenu after the inflate call, so the inflated entries are untouched. Its title is a constant in the class, which is a small compromise compared with a string resource but keeps the change in one place.

The first design question is where the minute starts. A fixed tick every 60 seconds is simple, but on a slow connection it could restart a load that is still running. onProgressChanged already has a branch for progress equal to 100, where the progress frame is hidden, so I start the wait there. That covers every way a page gets loaded without touching each of them, and it means that, unless the viewer touches the screen or comes back to it in the meantime, the next reload is only planned once the previous one has ended.

That callback may arrive at 100 more than once for a page. This is harmless as long as planning a reload always removes the pending one first, so scheduleAutoReload begins with removeCallbacks. There is then never more than one reload waiting, however many times it is called. The reload itself does not plan its successor; the finished load does that.

The second question is the reader's finger. A reload in the middle of scrolling is more annoying than stale numbers. Activity offers onUserInteraction, which runs when a touch begins, so I restart the wait there too. The cost is that somebody who touches the page every 50 seconds never gets an automatic reload. I accept that, because such a person is actively using the page and still has the manual refresh.

Visibility comes next. A reload in the background wastes data and nobody sees it, so onStop clears a started flag and goes through scheduleAutoReload, which then only removes the pending callback. onStart sets the flag and plans again from the recorded time. The flag is needed as well as the removal, since a load may finish after onStop; the progress callback then records the time but must not post anything.

On return, the wait is computed from the clock. Say the wait began at 100000 ms on the elapsed clock and the screen starts again at 130000. Today onStart registers with EventBus and does nothing about the page. With the new lines 30000 ms have passed, so the reload is posted 30000 ms ahead. If the screen starts again at 400000, 300000 ms have passed, the difference is minus 240000, and coerceAtLeast turns it into 0, so the page reloads as soon as the main looper gets to it.

I use elapsedRealtime for this because it keeps counting while the device sleeps and is not affected by someone changing the wall clock. Handler delays run on a clock that pauses in deep sleep, but that does not matter here: a sleeping device has probably stopped the activity already, and the remaining time is worked out again in onStart. Everything runs on the main looper, so the flags need no locking.

Recreation needs two things. The choice goes into the same bundle that saveState fills, under its own key, and is read back beside restoreState. The wait also has to restart there. A new instance begins with a recorded time of 0, and if the choice came back as on, onStart would treat the page as hugely overdue and reload it on top of the restore. Calling restartAutoReloadCountdown in that branch records the current time and posts nothing, because the screen is not started yet.

The automatic reload deliberately does less than the menu refresh. According to its comment, that action also refreshes the ad outside landscape, regenerates the EICookie and logs again. Those belong to a viewer's action, and repeating the log every minute would inflate usage figures with events nobody caused. So the timer calls reload on the WebView and stops there. It also does nothing when the WebView has no URL, since there is no page to bring up to date; a later touch or finished load begins the wait again.

For the menu itself, the new branch in onOptionsItemSelected flips the choice, updates the check mark and restarts the wait. Restarting matters because the time recorded earlier may be several minutes old, and switching the option on should not make the page jump immediately. When switching off, the same call removes the pending reload and returns early. The branch gives false like its neighbours, and the comment that speaks of both handled items has to speak of every one, since there are now three.

The item id is Menu.FIRST, which is 1 and cannot collide with generated resource ids. I set the check mark in onCreateOptionsMenu from the current choice, so a menu built after a restore shows the right state. Whether the entry lands below the inflated ones depends on their order values in the menu resource; probably it does, and that is worth a look on a device.

Tests should pin the timing with a controlled looper and clock. With the option off, nothing reloads however long the screen stays open. With it on, no reload happens at 59999 ms after the load finishes and one happens at 60000, while a touch at 30000 moves it to 90000. Further cases are stopping with a reload pending, returning before and after it is due, and recreating with the option on, which must keep the check mark and not reload at once. One last check is that an automatic reload sends no usage log.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +62,27 @@
     val gameStatsUseCase = EventLogUseCase(ScreenLog())
 
     /**
+     * Posts the automatic page reload on the main thread, where the WebView has to be used.
+     */
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadRunnable = Runnable { reloadAutomatically() }
+    /**
+     * The viewer's choice from the options menu. Off on a fresh launch and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var isAutoReloadEnabled = false
+    /**
+     * True between onStart and onStop. A load can finish after onStop, and must not plan another
+     * reload then.
+     */
+    private var isScreenStarted = false
+    /**
+     * Elapsed realtime at which the current wait began: the last finished load, the last touch or
+     * the last use of the menu item, whichever came latest.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
      * EICookie の生成が必要な画面で呼び出してください。
      * 他の画面での EICookie 生成は不要です。
      */
@@ -78,10 +102,16 @@
         ) {
             EventBus.getDefault().register(this)
         }
+        // The wait goes on from where it began, so an overdue page reloads right away.
+        isScreenStarted = true
+        scheduleAutoReload()
     }
 
     override fun onStop() {
         super.onStop()
+        // With the flag cleared this only removes the pending reload.
+        isScreenStarted = false
+        scheduleAutoReload()
         // Pairs with onStart, so UrlHolder events reach this screen only between onStart and
         // onStop.
         if (
@@ -147,6 +177,8 @@
                 // The progress frame is hidden only at 100, and nothing here shows it again.
                 if (progress == 100) {
                     binding.menuInclude.contentFrame.visibility = View.GONE
+                    // Waiting from the finished load keeps a slow load from being restarted.
+                    restartAutoReloadCountdown()
                 }
                 super.onProgressChanged(view, progress)
             }
@@ -180,6 +212,9 @@
             )
         } else {
             binding.webView.restoreState(savedInstanceState)
+            isAutoReloadEnabled = savedInstanceState.getBoolean(STATE_AUTO_RELOAD, false)
+            // Without a fresh start time onStart would take the restored page for overdue.
+            restartAutoReloadCountdown()
         }
 
         // valueText shows the "title" extra and titleText shows "sub_title", each falling back to
@@ -219,17 +254,24 @@
         super.onSaveInstanceState(outState)
         // This supplies the bundle that the restoreState branch of onCreate reads.
         binding.webView.saveState(outState)
+        outState.putBoolean(STATE_AUTO_RELOAD, isAutoReloadEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_game_detail, menu)
+        // The check mark follows the current choice, which may have been restored in onCreate.
+        menu.add(Menu.NONE, MENU_ITEM_AUTO_RELOAD, Menu.NONE, AUTO_RELOAD_TITLE).apply {
+            isCheckable = true
+            isChecked = isAutoReloadEnabled
+        }
         return true
     }
 
     /**
-     * Both handled items return false. Refresh reloads the page, refreshes the ad only outside
-     * landscape, regenerates the EICookie and logs again.
+     * Every handled item returns false. Refresh reloads the page, refreshes the ad only outside
+     * landscape, regenerates the EICookie and logs again. The automatic reload item only switches
+     * the periodic reload on or off.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_item_refresh -> {
@@ -246,6 +288,13 @@
             )
             false
         }
+        MENU_ITEM_AUTO_RELOAD -> {
+            isAutoReloadEnabled = !isAutoReloadEnabled
+            item.isChecked = isAutoReloadEnabled
+            // Switching on waits a full interval first; switching off drops the pending reload.
+            restartAutoReloadCountdown()
+            false
+        }
         android.R.id.home -> {
             finish()
             false
@@ -269,7 +318,60 @@
         binding.adView.finishMeasurement()
     }
 
+    /**
+     * Every touch starts the wait again, so the page does not reload while it is being read and
+     * scrolled.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReloadCountdown()
+    }
+
+    /**
+     * Begins a new full wait from now. The time is recorded even when no reload is planned, so
+     * that onStart can work out what is left of the wait.
+     */
+    private fun restartAutoReloadCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoReload()
+    }
+
+    /**
+     * Replaces any pending reload with one for the rest of the current wait, or with none while
+     * the option is off or the screen is not started.
+     */
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable)
+        if (!isAutoReloadEnabled || !isScreenStarted) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        val remaining = (AUTO_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoReloadHandler.postDelayed(autoReloadRunnable, remaining)
+    }
+
+    /**
+     * Reloads the page only. The ad, the EICookie and the event log are left alone because no
+     * viewer action is behind this reload. The next one is planned when this load finishes.
+     */
+    private fun reloadAutomatically() {
+        if (binding.webView.url.isNullOrEmpty()) {
+            return
+        }
+        binding.webView.reload()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Wait between the last finished load or touch and the automatic reload. */
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+
+        /** Added in code, so it uses an id outside the range of generated resource ids. */
+        private const val MENU_ITEM_AUTO_RELOAD = Menu.FIRST
+        private const val AUTO_RELOAD_TITLE = "自動更新"
+
+        /** Key of the viewer's choice in the saved instance state. */
+        private const val STATE_AUTO_RELOAD = "auto_reload_enabled"
     }
 }
